The context menu for a message always lists its entries in ascending action id. That order comes from numbering, not from what people use. A screen cannot put its most common action at the top, or keep a destructive one at the bottom, and an option added by a provider lands wherever its id falls. A screen that subclasses the handler should be able to say, per message, which actions come first and which come last, and in what order. Everything else stays in ascending id order, and screens that state no preference see the same menu as today.

The order of the message menu is decided in one statement of onShowContextMenu, which sorts the options by subtracting one action id from the other. Nothing else has a say in it. If the options arrive as 5, 2, 9, the menu reads 2, 5, 9 on every screen and for every message.

The cause is that the action id does two jobs. It identifies what a click should do, and it also serves as the position. Ids are probably handed out as features appear, so a recently added action sits low in the menu however often it is used, and a destructive action with a small id sits high. Renumbering is no answer, because the same ids are matched against the supported actions and may be relied on elsewhere.

A subclass cannot work around this today. It can supply the options from getContextMenuOptions in any order it likes, but that order is thrown away by the later sort, except between options that share an id. Overriding onShowContextMenu as a whole would work, yet it would mean copying the filtering, the providers and the dialog set-up just to alter one line. So the need is for a narrow opening exactly where the order is settled.

I add two overridable functions, getLeadingActions and getTrailingActions. Each takes the message and returns a list of action ids, and each returns an empty list by default. Two lists are better than one complete ordering, because a screen usually cares about a few entries at the top and perhaps one at the bottom. A complete ordering would have to be revised every time an action or a provider option appears.

I considered a constructor parameter instead. The handler is already created as an object expression by the message list fragment, so overriding a function fits how it is used, and the constructor can stay as it is. A function also receives the message, which lets a screen rank actions differently by message type. A fixed list passed at construction could not do that. Letting callers supply a whole comparator would be more general, but every override would then have to repeat the ascending rule for the entries it has no opinion about.

For the mechanics I keep the present sort by id and follow it with a second sort by a small rank. A leading action gets its index minus the size of the leading list, so it is always negative. An action in neither list gets zero, because indexOf returns -1 and one is added. A trailing action gets its index plus one, so it is always positive. The library sort is stable, so options of equal rank keep the ascending order that the first sort gave them.

Take options 5, 2, 9, 7 with a leading list of 9, 5 and a trailing list of 2. Under the present line the menu shows 2, 5, 7, 9 and the lists have no counterpart. Under the new lines the first sort gives the same 2, 5, 7, 9. The ranks are then 1 for action 2, -1 for action 5, 0 for action 7 and -2 for action 9, so the menu shows 9, 5, 7, 2. With both lists empty every rank is zero and the result stays 2, 5, 7, 9, which is what an existing screen gets.

Provider options are appended before the sort, so they are ranked along with all the others. That is wanted: a provider option with a large id would otherwise settle at the very bottom, below an action that a screen means to keep last. With action 2 as the trailing entry, a provider option with id 50 stays in the middle group and action 2 still closes the menu. The comment above the provider loop should say this, since it already explains how those options differ from the filtered ones.

Some inputs need a defined outcome. An id in a list that matches no option has no effect, because only existing options are ranked, so naming an action never makes it appear. This matters because an action may have been filtered out for the message. An id in both lists counts as leading, since the leading list is looked up first. An id repeated within one list takes its first position. Two options with the same action id share a rank and keep the relative order they had in the list, just as they do under the existing sort.

Clicks need no separate treatment. The options are fully ordered before they go into the adapter, and the dialog callback looks up the chosen entry in that same adapter by position. What the user taps is therefore what gets handled, whichever end it was moved to. The sorting also stays in place on the same list, so the call that fills the adapter receives the same type as before. The lists are fetched once per menu, before the second sort begins, so an override is not called again for each option.

Several comments have to follow the behaviour. The overview says the options are sorted by action id, which is no longer the whole story. The class description should mention the new choice for subclasses. The remark in getContextMenuOptions about in-place sorting is a good spot to say that the order returned there matters only between options with the same action id, as that is where someone would first try to influence it.

A test should pin the default first: with neither function overridden, 5, 2, 9 gives 2, 5, 9. Then it should cover the mixed case above, an id in both lists, an id that matches no option, and a provider option placed at each end. One more case with two options sharing an id would guard the reliance on a stable sort. A click on a moved entry should also reach onMenuOptionClick with that entry and the same message.

@@ -2,7 +2,8 @@
  * Builds and shows a context-menu dialog for one message item. Here getContextMenuOptions returns
  * null, so onShowContextMenu shows nothing unless a subclass supplies options. The options are
  * filtered by either the policy config or the menu handler's supported actions, then extended with
- * provider options and sorted by action id. They are shown through a MenuAdapter inside a
+ * provider options and sorted by action id, except that the actions a subclass names as leading or
+ * trailing go to the top or the bottom. They are shown through a MenuAdapter inside a
  * ContextMenuDialog, and a click goes to onMenuOptionClick with the same message. The other
  * callbacks do nothing or return null.
  */
@@ -25,17 +26,41 @@
 /**
  * The policy's menu option config is read again on every show, so changes to it apply to the next
  * menu.
+ *
+ * A subclass can override [getLeadingActions] and [getTrailingActions] to choose which actions open
+ * and close the menu. Both are also asked again on every show.
  */
 open class MMCommMsgListContextMenuHandler(msgContext: MsgContext, menuHandler: MessageMenuHandler?, private val policy: MessageMenuConfig) : BaseMsgContextMenuHandler(msgContext, menuHandler) {
 
     override fun getContextMenuOptions(activity: FragmentActivity, messageItem: MMMessageItem?): ArrayList<MenuOption>? {
         // Returning null makes onShowContextMenu return false before any dialog is built. An
-        // override must return a mutable list, because it is filtered and sorted in place.
+        // override must return a mutable list, because it is filtered and sorted in place. Its
+        // order matters only between options with the same action id; to place an action, use
+        // getLeadingActions or getTrailingActions.
         return null
     }
 
     override fun onMenuActionSelected(messageItem: MMMessageItem?, optionId: Int) {
 
+    }
+
+    /**
+     * The action ids to show at the top of the menu for this message, topmost first.
+     *
+     * An id without a matching option is ignored, so naming an action here never adds it to the
+     * menu. An id that is also in [getTrailingActions] counts as leading.
+     */
+    protected open fun getLeadingActions(messageItem: MMMessageItem): List<Int> {
+        return emptyList()
+    }
+
+    /**
+     * The action ids to show at the bottom of the menu for this message, the last one lowest.
+     *
+     * An id without a matching option is ignored here too.
+     */
+    protected open fun getTrailingActions(messageItem: MMMessageItem): List<Int> {
+        return emptyList()
     }
 
     override fun onShowContextMenu(messageItem: MMMessageItem?): Boolean {
@@ -64,14 +89,17 @@
         }
 
         // Providers run after filtering, so their options skip the filter. A provider that returns
-        // null adds nothing.
+        // null adds nothing. They are ordered together with the other options, so a subclass can
+        // name their actions as leading or trailing too.
         config.getMenuOptionProviders().forEach { provider ->
             provider(message)?.let { options.add(it) }
         }
 
         val menuAdapter = MenuAdapter(activity, this)
-        // Ascending by action id, provider options included: actions 5, 2, 9 show as 2, 5, 9.
+        // Ascending by action id first, provider options included: actions 5, 2, 9 become 2, 5, 9.
         options.sortWith { o1, o2 -> o1.action - o2.action }
+        // Then the leading and trailing actions move to the two ends.
+        moveNamedActions(options, message)
         menuAdapter.addAll(options)
         val dialog = ContextMenuDialog.builder(activity)
             .setAdapter(menuAdapter) { _, which -> menuAdapter.getItem(which)?.let { item -> onMenuOptionClick(item, message) } }
@@ -80,6 +108,29 @@
         // The dialog is stored so that the next dismissContextMenu call can close it.
         contextMenuDialog = dialog
         return true
+    }
+
+    /**
+     * Moves the leading actions to the top and the trailing ones to the bottom, in place. The sort
+     * is stable, so all other options keep the order they come in.
+     */
+    private fun moveNamedActions(options: ArrayList<MenuOption>, message: MMMessageItem) {
+        val leading = getLeadingActions(message)
+        val trailing = getTrailingActions(message)
+        // With leading 9, 5 and trailing 2, the options 2, 5, 7, 9 become 9, 5, 7, 2.
+        options.sortBy { opt -> getActionRank(opt.action, leading, trailing) }
+    }
+
+    /**
+     * Negative for a leading action, 0 for an action in neither list, positive for a trailing one.
+     */
+    private fun getActionRank(action: Int, leading: List<Int>, trailing: List<Int>): Int {
+        val leadingIndex = leading.indexOf(action)
+        if (leadingIndex >= 0) {
+            return leadingIndex - leading.size
+        }
+        // indexOf gives -1 for an action that is not trailing, which makes its rank 0.
+        return trailing.indexOf(action) + 1
     }
 
     override fun onMessageContentClick(view: View?, position: Int, messageItem: MMMessageItem, type: String?, url: CharSequence?) {
